An ad page can show its spinner forever. If the pager opens directly on the page, the visibility hint comes before the fragment has a context, so no ad is requested. Swiping away and back while an ad loads discards the request and starts over. The ten-second limit also keeps running while the page is hidden or its host is paused, and one failed attempt can ask for removal twice.

The page should request its ad whenever it is on screen without one, including after a failed attempt, and should keep a running request when the user leaves. Only on-screen waiting should count towards the limit. Each failed attempt should remove the page at most once, and never once its ad is showing.

Today the whole decision to request an ad sits in `setUserVisibleHint`, behind `isVisibleToUser && !isAdLoaded && context != null`. That one condition has to answer three questions: whether the page is on screen, whether an ad is already there, and whether the fragment can build an ad view. It gets the first two wrong in cases that an ordinary pager produces.

The first case is a pager that opens directly on the ad page. A pager adapter normally sends the visible hint before the fragment transaction is committed, so `context` is still null when the hint arrives. The condition fails, and `onResume` only resumes the tracker, so nothing asks again. The page shows its progress bar until the user swipes away and comes back. No timeout is armed either, so the page does not even remove itself.

The second case is leaving and returning during a load. `isAdLoaded` cannot tell "nothing requested" from "request running", so every visible hint before a load destroys the current `adView` and builds a new one. Suppose the user leaves at 4 seconds and returns at 7 seconds. The present lines throw away a request that has been running for 7 seconds and arm a fresh timeout, which fires at 17 seconds. A user who flicks back and forth can keep the ad from ever arriving.

The third case is the timeout itself. `adTimeoutEvent` posts the runnable with the full `TIMEOUT_MILLIS`, and neither `onPause` nor a hidden hint touches it. If the user leaves at 4 seconds and stays away, the page asks to be removed at 10 seconds, while the user is on another page or in another app. `onDestroyView` does not cancel the runnable either, so it can fire for a page whose view is already gone.

The last problem is that a failure does not end the attempt. If `onAdFailedToLoad` arrives at 2 seconds, `handleAdFailedToLoad` runs, but the runnable stays posted. When it fires at 10 seconds, `isAdLoaded` is still false, so the method runs again with the same index. If the fragment outlives the first removal, that index probably belongs to a different page by then. Whether it does outlive it depends on the pager adapter, which still has to be checked, but this fragment should not rely on that.

All of this comes from keeping too little state, so I replace the boolean with three states: `IDLE`, `LOADING` and `LOADED`. `IDLE` means there is neither a running request nor a shown ad, and it is the only state that starts a request. `LOADING` means that coming back on screen only has to restart the clock. `LOADED` means there is nothing left to do. I considered keeping `isAdLoaded` and adding an `isAdLoading` flag, but two booleans allow a combination that means nothing, and each place that ends an attempt would have to clear both.

For the trigger, I treat the page as on screen when it is both resumed and the visible page. Either part can come last, so both `onResume` and `setUserVisibleHint` call the same `startOrResumeAd`. The hint does so only when `isResumed` is true, and `onResume` only when `isCurrentVisibleFragment` is true. When the pager opens on the ad page, the early hint is merely remembered and the request starts in `onResume`. A resumed fragment has a context and its view, so the separate `context` check is no longer needed. Starting the request in `onCreateView` would also cover the first page, but it would load ads for neighbouring pages the user may never reach.

To count only on-screen time, I keep the time left in `remainingTimeoutMillis` and the moment the clock last started in `timeoutStartedAt`. Pausing cancels the runnable and subtracts the elapsed time, and resuming posts it again with what is left. In the example above, the user leaves at 4 seconds, so 6000 ms remain. On the return at 7 seconds the same request is still running, and the timeout would fire at 13 seconds. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the stored remainder and the posted delay cannot drift apart.

The simpler alternative is to cancel the runnable on leaving and post the full ten seconds on return. That also avoids removing a hidden page, but repeated short visits would extend the wait without end. Keeping the remainder bounds the on-screen waiting for one attempt at `TIMEOUT_MILLIS`, however it is split up.

Every attempt now ends in `finishAdAttempt`, which cancels the runnable, clears the clock and sets the next state. A load ends in `LOADED`, while a failure, a timeout or the loss of the view ends in `IDLE`. `handleAdFailedToLoad` returns early unless the state is `LOADING`. With a failure at 2 seconds, the first call moves to `IDLE` and asks for removal, and no runnable is left to fire at 10 seconds. The same check covers a failure reported after an ad is already showing, for example from a refresh, which today would remove a page with a working ad on it.

Some edge cases follow from this. If the host does not remove the page after a failure, the state is `IDLE`, so the next return to the screen starts a new attempt with the full limit. Today only a visible hint does that, and now resuming the host does too, which I think is right, because the page would otherwise just show a spinner. If an ad arrives after the timeout and the page is still there, `onAdLoaded` still shows it. An explicit failure on a hidden page still removes the page at once, because waiting longer cannot help that request.

View recreation also stays covered. Ending the attempt in `onDestroyView` takes over the reset that `onCreateView` does now, so a new view begins in `IDLE` and requests a fresh ad once it is on screen. Two visible hints in a row are harmless, because `resumeAdTimeout` does nothing while the clock is running. If the runnable is due but has not run when the page pauses, the remainder is held at 0, and the page asks for removal as soon as it returns.

Callers do not have to change, because the arguments the fragment reads are the same. The articles adapter passes the type "Article" and no channel id, so its ad pages have no tracker. For that reason the ad logic does not go through `pageTracker` at all and only sits beside those calls. The comments on the file, the visibility flag and the timeout constant describe the old timing, so they have to be rewritten along with the code.

A test should drive the fragment with a controlled main looper and a recording `PagerContainer`. It should pin down that a visible hint before attach leads to one request on resume. It should also check that leaving at 4 seconds and returning at 7 keeps the same ad view and removes the page at 13 seconds. Further cases are a pause longer than ten seconds, which must not remove the page, and a failure at 2 seconds, which must produce exactly one `removePage` call even after the clock passes 10 seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows one ad as a page inside a pager. The ad is not requested when the view is created but when
- * setUserVisibleHint first reports the page visible; a progress bar shows until the AdListener
- * reports a load, and the ad view then replaces the container's children. If no load is reported
- * within the 10-second handler timeout, or loading fails, the page asks its PagerContainer
- * activity to remove itself by its index argument. A PageTracker, made only when a channel id
- * argument exists, follows visibility and lifecycle and is closed with the view.
+ * the page is first on screen, that is resumed and reported visible by setUserVisibleHint; a
+ * progress bar shows until the AdListener reports a load, and the ad view then replaces the
+ * container's children. Leaving the screen keeps a running request and stops its 10-second
+ * timeout, which goes on with the time left when the page returns. If that time runs out, or
+ * loading fails, the page asks its PagerContainer activity to remove itself by its index argument.
+ * A PageTracker, made only when a channel id argument exists, follows visibility and lifecycle and
+ * is closed with the view.
  */
 package com.dorsavex.calcalist.ads
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +40,31 @@
     private val handler = Handler()
     private var adView: PublisherAdView? = null
     /**
-     * Reset in onCreateView, so a recreated view requests a fresh ad the next time it becomes
-     * visible.
-     */
-    private var isAdLoaded: Boolean = false
-    /**
-     * Holds the last visibility hint, so onResume and onPause touch the tracker only while this is
-     * the visible page.
+     * LOADING lasts from loadAd until a load, a failure or the timeout. IDLE means that there is
+     * neither a running request nor a shown ad, so the next time on screen starts a request.
+     */
+    private enum class AdLoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    private var adLoadState = AdLoadState.IDLE
+    /**
+     * Holds the last visibility hint, so onResume starts the ad and touches the tracker only while
+     * this is the visible page.
      */
     private var isCurrentVisibleFragment: Boolean = false
     /**
-     * Keeps the pending timeout so it can be cancelled before a new request and in onDestroy.
-     */
-    private var runnable: Runnable? = null
+     * The timeout. It is posted only while the page waits on screen for its ad.
+     */
+    private val runnable = Runnable { handleAdFailedToLoad() }
+    /**
+     * What was left of TIMEOUT_MILLIS for the current attempt when the timeout last stopped.
+     */
+    private var remainingTimeoutMillis: Long = TIMEOUT_MILLIS
+    /**
+     * The uptimeMillis value at which the timeout last started, or null while it is stopped.
+     */
+    private var timeoutStartedAt: Long? = null
     private var pageTracker: PageTracker? = null
 
     override fun onCreateView(
@@ -57,7 +72,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_ad, container, false)
-        isAdLoaded = false
         view.findViewById<ProgressBar>(R.id.ad_progress_bar).visibility = View.VISIBLE
         val channelId = arguments?.getString(CHANNEL_ID_KEY)
         if (channelId != null) {
@@ -72,18 +86,22 @@
     override fun onResume() {
         super.onResume()
         if (isCurrentVisibleFragment) {
+            startOrResumeAd()
             pageTracker?.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pauseAdTimeout()
         if (isCurrentVisibleFragment) {
             pageTracker?.pause()
         }
     }
 
     override fun onDestroyView() {
+        // The ad goes with the view, so a recreated view starts a fresh attempt.
+        finishAdAttempt(AdLoadState.IDLE)
         adView?.destroy()
         pageTracker?.close()
         super.onDestroyView()
@@ -97,11 +115,23 @@
         } else {
             pageTracker?.pause()
         }
-        // Each visible hint while no ad has loaded starts a new request; the old timeout is
-        // cancelled and the old view destroyed first, so a stale timeout cannot remove the page
-        // during the new attempt.
-        if (isVisibleToUser && !isAdLoaded && context != null) {
-            handler.removeCallbacks(runnable)
+        // The first page of a pager gets its visible hint before it is attached; onResume then
+        // starts the ad instead.
+        if (!isVisibleToUser) {
+            pauseAdTimeout()
+        } else if (isResumed) {
+            startOrResumeAd()
+        }
+    }
+
+    /**
+     * Called whenever the page comes on screen. A request that is still running is kept and only
+     * its timeout goes on; a new request is made only when there is none and no ad is shown.
+     */
+    private fun startOrResumeAd() {
+        if (adLoadState == AdLoadState.LOADING) {
+            resumeAdTimeout()
+        } else if (adLoadState == AdLoadState.IDLE) {
             adView?.destroy()
             adView = PublisherAdView(context)
 
@@ -132,7 +162,9 @@
                     adRequest.build()
                 }
                 adView?.loadAd(request)
-                adTimeoutEvent()
+                adLoadState = AdLoadState.LOADING
+                remainingTimeoutMillis = TIMEOUT_MILLIS
+                resumeAdTimeout()
                 setAdListener()
             }
         }
@@ -148,22 +180,41 @@
         }
     }
 
-    private fun adTimeoutEvent() {
-        runnable = Runnable {
-            // A load that finishes earlier, for example at 4 s, sets isAdLoaded, so the runnable
-            // firing at 10 s does nothing.
-            if (!isAdLoaded) {
-                handleAdFailedToLoad()
-            }
-        }
-        handler.postDelayed(runnable, (TIMEOUT_MILLIS))
+    private fun resumeAdTimeout() {
+        // A repeated visible hint finds the timeout already running and leaves it alone.
+        if (timeoutStartedAt == null) {
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the timeout and keeps the time left, for example 6000 ms when the page leaves the
+     * screen 4 s after the request.
+     */
+    private fun pauseAdTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        handler.removeCallbacks(runnable)
+        timeoutStartedAt = null
+        // uptimeMillis is also the clock behind postDelayed.
+        val waitedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingTimeoutMillis = (remainingTimeoutMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the current attempt, if any, so that its timeout can no longer fire.
+     */
+    private fun finishAdAttempt(nextState: AdLoadState) {
+        handler.removeCallbacks(runnable)
+        timeoutStartedAt = null
+        adLoadState = nextState
     }
 
     private fun setAdListener() {
         adView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                isAdLoaded = true
+                finishAdAttempt(AdLoadState.LOADED)
                 view!!.findViewById<ProgressBar>(R.id.ad_progress_bar).visibility = View.GONE
                 // Clearing first keeps only the current ad in the container when a load is
                 // reported again.
@@ -179,6 +230,12 @@
     }
 
     private fun handleAdFailedToLoad() {
+        // Only a running attempt can fail: a second report for the same attempt could remove
+        // another page at this index, and a page that already shows an ad stays.
+        if (adLoadState != AdLoadState.LOADING) {
+            return
+        }
+        finishAdAttempt(AdLoadState.IDLE)
         // getInt returns 0 for a missing key, so adPosition is null only when the fragment has no
         // arguments.
         val adPosition = arguments?.getInt(INDEX_KEY)
@@ -203,7 +260,7 @@
 
         const val DC_PATH_KEY = "dcPath"
         /**
-         * 10000 ms, that is 10 seconds, from loadAd until the page is dropped.
+         * 10000 ms, that is 10 seconds, of waiting on screen for one ad until the page is dropped.
          */
         const val TIMEOUT_MILLIS: Long = 10000
 
